The login e-mail binding states several of its own facts more than once. Each view's slot number appears in the id table and again in the superclass call, and the array size is a third number that has to agree with both. The lock around the dirty flag is repeated at every access, and each of the three tap listeners repeats the null-safe view model lookup. A slip in any copy can attach the wrong view or skip the lock. State each of these once, with no change in behaviour or in how the binding is constructed.

The slot numbers are the most fragile part of this class. The companion object maps nine view ids to the numbers 1 to 9, and the superclass call then reads `bindings[1]` to `bindings[9]` and casts each entry. Nothing connects the two lists except that someone kept them in step. The call to `mapBindings` also passes a literal 10, which is only right because the highest slot is 9.

A mismatch would not always fail loudly. `R.id.text_view_title` has slot 5 and `R.id.text_view_forgot_password` has slot 6, and both entries are cast to `TextView`. If someone exchanged those two numbers in the table alone, both casts would still succeed and the superclass would receive the two views the wrong way round. The forgotten password tap would then probably end up on the title. Only a mix-up between different widget types, such as the button and the toolbar, would fail at the cast.

The first idea the code suggests is a named constant for each slot, used in both places. That removes the bare numbers from the superclass call, but it leaves nine hand-numbered constants, and the array size still has to follow the highest one. The view ids are already unique names for these views, so I prefer to use them directly. `VIEW_IDS` lists the ids once, `VIEWS_WITH_IDS` derives each slot from the position in that list, and the superclass call looks the slot up by id.

With the password field as the input, the present table stores 7 for `R.id.edit_text_password`, and the superclass call separately reads `bindings[7]`. In the new list that id is at index 6, so `index + 1` stores the same 7, and `bindings[VIEWS_WITH_IDS[R.id.edit_text_password]]` reads entry 7. The size is `VIEW_IDS.size + 1`, which is 10 for nine ids. I keep the ids in their present order, so every view keeps its slot. After this, the order of the list no longer matters for correctness, because both sides get the number from the same table.

Two details of the derived table need care. Companion properties are initialised from top to bottom, so `VIEW_IDS` has to be declared above `VIEWS_WITH_IDS`; otherwise the loop would run over a null array while the class loads. I put that in the comment, because the dependency is easy to break when tidying. The other detail is that `SparseIntArray` returns 0 for a key it does not hold. An id used in the superclass call but missing from the list would therefore read entry 0 instead of throwing at the lookup. All nine ids used there are in the list, so this cannot happen now, and the explicit casts stay as a second check.

The dirty flag has a similar problem in a smaller form. `onFieldChange`, `invalidateAll`, `hasPendingBindings` and `executeBindings` each wrap their access in `synchronized(this)`. The rule that this flag is only touched under the binding's lock exists only as four copies of the same wrapper. A fifth access written without it would compile and look normal.

I move the lock into the accessors of `dirty`, so a plain read or assignment takes it. A `markDirty` function would cover only the two places that set the flag to true and would leave the read and the reset to lock for themselves. I also avoid putting `@Synchronized` on default accessors, because Kotlin can access the field of a private property directly when its accessors are the default ones, and the annotation would then protect nothing. Explicit accessor bodies do not have that problem.

The locking itself does not change. Each present block contains exactly one read or one write of the flag, so one accessor call covers the same work under the same monitor, `this`. `invalidateAll` still calls `requestRebind` after the lock is released. In `executeBindings` the flag is still cleared before the view model is read, so a change that arrives during the pass still marks the binding dirty again. The initial `true` goes straight to the backing field, as it does for any property initialiser.

The three tap listeners all have the form `loginEmailViewModel?.` followed by one handler. I give that form a single home in a private `View.onClick` extension, whose parameter is a function with `LoginEmailViewModel` as its receiver. What matters is when the view model is read: it has to happen inside the listener, at the tap, and not when the listener is installed. `setVariable` assigns the view model after construction, so a value captured during `init` would be out of date.

For a tap on `loginButton` while `loginEmailViewModel` is null, the present listener evaluates the safe call to null and does nothing. The new listener evaluates `loginEmailViewModel?.action()` with the same outcome. Once a view model has been assigned, the same tap calls `onLoginClicked` on it, and replacing the view model later sends the next tap to the replacement. I leave the text listeners alone, because they handle the typed text as well as the lookup and would not fit the same helper.

Nothing changes for code that uses the binding. `DataBinderMapperImpl` creates it with a component and a view, and that public constructor keeps its parameters; only the arguments it passes on to `mapBindings` are written differently. The new list and the extension are both private. The comment about slots 1 to 9 and a size of 10 has to be rewritten, since those numbers are no longer written out by hand.

A test should inflate the layout and check that each view property of the binding holds the view with the expected id, above all for the `TextView` entries, where a cast cannot reveal a swap. It should also tap the three controls with no view model, with one, and after replacing it, and expect the matching handler on the current view model only. For the flag, `hasPendingBindings` should return true after `invalidateAll` and false once `executeBindings` has run with no further change.

@@ -29,17 +29,30 @@
     root: View,
     bindings: Array<Any?>,
 ) : LoginEmailBinding(
-    component, root, bindings[1] as Button, bindings[2] as TextInputLayout, bindings[3] as TextInputLayout,
-    bindings[4] as TextInputEditText, bindings[5] as TextView, bindings[6] as TextView,
-    bindings[7] as TextInputEditText, bindings[8] as TextView, bindings[9] as Toolbar,
+    component,
+    root,
+    bindings[VIEWS_WITH_IDS[R.id.button_login]] as Button,
+    bindings[VIEWS_WITH_IDS[R.id.text_input_layout_email]] as TextInputLayout,
+    bindings[VIEWS_WITH_IDS[R.id.text_input_layout_password]] as TextInputLayout,
+    bindings[VIEWS_WITH_IDS[R.id.edit_text_email]] as TextInputEditText,
+    bindings[VIEWS_WITH_IDS[R.id.text_view_title]] as TextView,
+    bindings[VIEWS_WITH_IDS[R.id.text_view_forgot_password]] as TextView,
+    bindings[VIEWS_WITH_IDS[R.id.edit_text_password]] as TextInputEditText,
+    bindings[VIEWS_WITH_IDS[R.id.text_view_register]] as TextView,
+    bindings[VIEWS_WITH_IDS[R.id.toolbar]] as Toolbar,
 ) {
     /**
-     * One flag for the whole screen, starting true so the first pass runs.
+     * One flag for the whole screen, starting true so the first pass runs. The accessors take the
+     * binding's lock, so the code below reads and assigns it plainly.
      */
     private var dirty = true
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
 
     constructor(component: DataBindingComponent?, root: View) :
-        this(component, root, mapBindings(component, root, 10, null, VIEWS_WITH_IDS))
+        this(component, root, mapBindings(component, root, VIEW_IDS.size + 1, null, VIEWS_WITH_IDS))
 
     init {
         setRootTag(root)
@@ -51,9 +64,9 @@
         // The password is written on every edit and is never observed or copied back into the
         // field.
         passwordEditText.addTextChangedListener(Watcher { text -> loginEmailViewModel?.password?.set(text) })
-        loginButton.setOnClickListener { loginEmailViewModel?.onLoginClicked() }
-        subtitleText.setOnClickListener { loginEmailViewModel?.onForgotPasswordClicked() }
-        footerText.setOnClickListener { loginEmailViewModel?.onRegisterClicked() }
+        loginButton.onClick { onLoginClicked() }
+        subtitleText.onClick { onForgotPasswordClicked() }
+        footerText.onClick { onRegisterClicked() }
         invalidateAll()
     }
 
@@ -64,6 +77,14 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) = changed(s?.toString() ?: "")
+    }
+
+    /**
+     * Runs the action on the view model that is current at the tap; without one, the tap does
+     * nothing.
+     */
+    private fun View.onClick(action: LoginEmailViewModel.() -> Unit) {
+        setOnClickListener { loginEmailViewModel?.action() }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -78,20 +99,20 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Only the e-mail field is registered, so only its changes arrive here; returning true
         // requests a rebind.
-        synchronized(this) { dirty = true }
+        dirty = true
         return true
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        dirty = true
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = dirty
 
     override fun executeBindings() {
         // Cleared first, so an e-mail change during the pass triggers another pass.
-        synchronized(this) { dirty = false }
+        dirty = false
         val model = loginEmailViewModel ?: return
         updateRegistration(0, model.email)
         val email = model.email.get() ?: ""
@@ -103,19 +124,27 @@
 
     companion object {
         /**
-         * Slots 1 to 9 of the bindings array, passed to the base class in this order; a size of 10
-         * fits them.
+         * Every view that is passed to the base class. Its position here decides its slot in the
+         * bindings array; slots start at 1.
+         */
+        private val VIEW_IDS = intArrayOf(
+            R.id.button_login,
+            R.id.text_input_layout_email,
+            R.id.text_input_layout_password,
+            R.id.edit_text_email,
+            R.id.text_view_title,
+            R.id.text_view_forgot_password,
+            R.id.edit_text_password,
+            R.id.text_view_register,
+            R.id.toolbar,
+        )
+
+        /**
+         * Slot in the bindings array for each view id. Built from VIEW_IDS, so it has to be
+         * declared after it.
          */
         private val VIEWS_WITH_IDS = android.util.SparseIntArray().apply {
-            put(R.id.button_login, 1)
-            put(R.id.text_input_layout_email, 2)
-            put(R.id.text_input_layout_password, 3)
-            put(R.id.edit_text_email, 4)
-            put(R.id.text_view_title, 5)
-            put(R.id.text_view_forgot_password, 6)
-            put(R.id.edit_text_password, 7)
-            put(R.id.text_view_register, 8)
-            put(R.id.toolbar, 9)
+            VIEW_IDS.forEachIndexed { index, id -> put(id, index + 1) }
         }
     }
 }
